Passing the wrong view to the answer list question binding gives a confusing failure today. If the root is not a ConstraintLayout, the caller gets either a bare ClassCastException or a "Missing required view" error that points at a child. Neither says that the root itself is wrong. Binding should reject such a root up front with a clear message that names the type it actually received.

Right now `bind` takes any `View`. It looks up the icon, subtitle and title by id, and it casts `rootView` to `ConstraintLayout` only at the `return`. A comment there admits that a wrong root type surfaces as a ClassCastException rather than as the missing-view error. So a root of the wrong type fails in one of two ways. If the three children happen to be present, the cast throws with no context. If any child is absent, the user gets "Missing required view with ID: …", which sends them looking for a missing icon or title. The real problem is that the view did not come from this layout at all. The adapter calls `bind(it)` on a view it already holds, before it falls back to `inflate`. That makes handing in a foreign view a realistic mistake.

I want the root type checked before any lookup happens. If `rootView` is not a `ConstraintLayout`, `bind` throws an IllegalArgumentException. Its message reads "Root view must be a ConstraintLayout but was " followed by the runtime class name, built with `concat` like the existing message. After the check I keep a typed local `root` and pass it to the constructor, so the later cast and its comment no longer apply. I rewrite that comment to say the type has already been checked. One alternative the code itself suggests is to keep the late cast and catch the ClassCastException to rethrow it. That still runs the child lookups first. A wrong root with a missing child would then still be reported as a missing view, which is exactly the misleading case. The front check fixes both failure modes.

The order of the child lookups does not change, and the missing-view path does not change either. For a genuine `ConstraintLayout` root, `bind` behaves exactly as before. It returns the binding when all three children are present, and it throws the same NullPointerException with the same message when one is absent. `inflate` always inflates `answer_list_question` and hands its root to `bind`. That root is probably the `ConstraintLayout` the binding's field type implies, so inflation is unaffected. A subclass of `ConstraintLayout` still passes the `instanceof` test, just as it passed the cast before.

Two examples. Take a `FrameLayout` that contains views with the icon, subtitle and title ids. Today that throws ClassCastException at the return. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a plain `LinearLayout` with no such children. Today that throws NullPointerException with "Missing required view with ID: " plus the icon's resource name. Afterwards it throws the IllegalArgumentException naming `android.widget.LinearLayout`. Both changes in exception type are the point of this work, and they only affect roots that could never have produced a binding.

A test should cover three things. A non-ConstraintLayout root must yield IllegalArgumentException with the class name in the message, whether or not the children exist. A ConstraintLayout with a missing subtitle must still report the subtitle's resource name. A complete ConstraintLayout must still bind and return that same instance from `getRoot`.

@@ -62,6 +62,14 @@
 
     @NonNull
     public static AnswerListQuestionBinding bind(@NonNull View rootView) {
+        // A root of the wrong type means the view was not inflated from answer_list_question at
+        // all. It is checked before any lookup, so it is reported as such instead of as a missing
+        // child view or as an unexplained ClassCastException once the lookups are done.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id holds the view that was looked up last, for the error message
         int id;
         // The order matters for the error message. If both icon and title are absent, only icon is
@@ -85,10 +93,9 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after all lookups succeed. A wrong root
-            // type therefore surfaces as a ClassCastException, not as the missing-view error.
-            return new AnswerListQuestionBinding((ConstraintLayout) rootView, icon, subtitle,
-                    title);
+            // The root type was checked before the lookups, so root is known to be the layout's
+            // ConstraintLayout here.
+            return new AnswerListQuestionBinding(root, icon, subtitle, title);
         }
         // id is assigned before every break, so it names exactly the view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
